The chunked stream always ends its body with the "0" line followed at once by an empty line, so there is no way to send trailer fields after the last chunk. Callers that only know a value once the body is written, such as a checksum or a final status, cannot deliver it. Callers should be able to register trailer fields while writing and have close emit them between the "0" line and the final empty line. Malformed names or values should be refused when they are given. Streams without trailers must produce exactly the bytes they produce today.

Today close does its work inside the guard on closed and terminated. It calls flushChunk to send any pending bytes, then writes the "0" line, then an empty line, sets terminated and flushes the writer. Chunked transfer encoding leaves room for trailer fields between the zero-size chunk line and that final empty line, but this class writes the empty line right after "0", so nothing can ever go there. A caller that works out a value while streaming, such as a digest of the body, has no way to send it with the body. Once close runs, the only framing left is gone.

What I want is a small way to record trailer fields while the stream is open, and a change to close so it writes each recorded field as a "Name: value" line after "0" and before the empty line. When nothing is recorded, the loop runs zero times and close sends the same "0" and empty line as now. That keeps existing output byte for byte, which matters because whatever reads this stream already depends on that framing.

For storage I am choosing a LinkedHashMap held in a private final field and created in the constructor. Insertion order is kept, so trailers go out in the order the caller added them, which is easy to predict and easy to test. A map keeps one value per name. Adding a name a second time replaces its value and keeps its first position. That is the simplest behaviour to document and it avoids sending duplicate fields. The class exposes its other fields as public, but I am making this one private on purpose. A public map would let callers skip the checks below. Read access goes through an unmodifiable view, which needs java.util.Collections next to LinkedHashMap and Map in the imports.

The recording method is addTrailer(name, value). It refuses a stream that is closed or already terminated with an IOException, matching the "Attempted write to closed stream." style the write methods use, because at that point the zero chunk and final empty line are already out and a late trailer would be silently lost. Bad input gets an IllegalArgumentException, since the stream is still healthy and only the argument is wrong. The name must be non-null and non-empty and must not contain a colon. The value must be non-null. Neither may hold a carriage return or a line feed, because each trailer goes through writer.writeLine as a single line. An embedded line break would split it into two lines, and the reader would lose track of where the trailer section ends. A small private static helper checks for line breaks so the two conditions stay readable.

I thought about letting the caller pass the trailers to close instead. But close is the OutputStream override with no arguments, and most code calls it through try-with-resources. A separate method that records trailers ahead of time fits that usage. I also thought about accepting one preformatted trailer line. That would push the "Name: value" formatting onto every caller and make validation harder, so separate name and value it is.

A short example shows the difference. Suppose a caller writes the five bytes "hello" and closes. Today flushChunk sends the size line "5", the five bytes and an empty line, then close sends "0" and an empty line. After the change, with no trailers added, the output is the same. If the caller first calls addTrailer("Checksum", "abc"), close sends "5", the data, an empty line, then "0", then "Checksum: abc", then the empty line. A second call with addTrailer("Checksum", "def") before close leaves a single "Checksum: def" line in the same position.

A few edge cases need care. A stream with no data at all still sends "0", then any trailers, then the empty line, because flushChunk writes nothing when bufferedCount is zero. The large-write path in write(byte[], int, int) is untouched, because trailers only matter at termination. Calling addTrailer after close throws even though close itself may be called again without effect, because the closed flag is set before anything is written. flush does not emit trailers. They belong only at the end.

The header comment says close sends the pending chunk, then the "0" terminator and an empty line. That stops being the whole story, so I will extend it to say that recorded trailer fields go between the two, that a repeated name replaces the earlier value, and that trailers can only be added before close.

Tests should check several things. A stream without trailers closes with exactly "0" and an empty line after the data. Trailers appear in insertion order between "0" and the final empty line. A repeated name leaves one line carrying the last value in its original place. Names that are empty or contain a colon, and names or values containing '\r' or '\n', throw IllegalArgumentException and leave the recorded set unchanged. addTrailer after close throws IOException. The view returned by getTrailers rejects modification. Running close twice must still write the trailers only once, which the existing closed guard already ensures.

Nothing outside the class needs to change. The public fields, the constructor signature and every existing method keep their behaviour, and ChunkWriter is only called through writeLine, write and flush as it is now.

@@ -2,13 +2,18 @@
  * Adapts a ChunkWriter to OutputStream using chunked transfer encoding. Small writes collect in a
  * 2048-byte buffer and leave as one chunk: a hex size line, the data, then an empty line. A write
  * that fills or overruns the remaining space is sent at once, together with whatever was buffered.
- * close sends any pending chunk, then the "0" terminator and an empty line, and the closed flag
- * keeps that from happening twice.
+ * close sends any pending chunk, then the "0" terminator, then one "Name: value" line for each
+ * trailer field recorded with addTrailer (in the order first added; a repeated name replaces the
+ * earlier value), then an empty line, and the closed flag keeps that from happening twice.
+ * Trailers can only be added before close.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedOutputStream extends OutputStream {
     public final byte[] buffer;
@@ -16,12 +21,15 @@
     public boolean terminated;
     public boolean closed;
     public final ChunkWriter writer;
+    // Trailer fields sent by close after the "0" chunk; kept private so every entry is validated.
+    private final Map<String, String> trailers;
 
     public ChunkedOutputStream(ChunkWriter writer) {
         bufferedCount = 0;
         terminated = false;
         closed = false;
         buffer = new byte[2048];
+        trailers = new LinkedHashMap<String, String>();
         this.writer = writer;
     }
 
@@ -38,6 +46,31 @@
         }
     }
 
+    // Records a trailer field that close sends after the terminating "0" chunk. Setting the same
+    // name again replaces the earlier value but keeps its position.
+    public final void addTrailer(String name, String value) throws IOException {
+        if (closed || terminated) {
+            throw new IOException("Trailers cannot be added after the final chunk was sent.");
+        }
+        if (name == null || name.isEmpty() || name.indexOf(':') >= 0 || hasLineBreak(name)) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+        if (value == null || hasLineBreak(value)) {
+            throw new IllegalArgumentException("Invalid trailer value for " + name);
+        }
+        trailers.put(name, value);
+    }
+
+    // Read-only view of the trailer fields recorded so far, in the order close will send them.
+    public final Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(trailers);
+    }
+
+    // Each trailer is written as a single line, so a line break would corrupt the framing.
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
     @Override
     public final void close() throws IOException {
         if (!closed) {
@@ -45,6 +78,9 @@
             if (!terminated) {
                 flushChunk();
                 writer.writeLine("0");
+                for (Map.Entry<String, String> trailer : trailers.entrySet()) {
+                    writer.writeLine(trailer.getKey() + ": " + trailer.getValue());
+                }
                 writer.writeLine("");
                 terminated = true;
             }
